The account tests never exercise two parts of the flow a user can easily hit. Sign-up always types the password again as its confirmation, so nothing checks that a differing confirmation is refused and leaves no account behind. Sign-out is only ever confirmed, so nothing checks that backing out of the confirmation keeps the user signed in with their details shown. Both are cheap mistakes for a user to make and easy for the app to get wrong. The suite should cover them without repeating the dialog handling in every test that signs out.

The sign-up helper takes a name, an email and a password. It types the password into both the password field and the confirmation field. Its own comment admits the consequence: a mismatch never causes a refusal here. That was a deliberate way to keep the existing cases simple, but it means no case reaches the form's mismatch handling. The helper is the only route the tests have into the sign-up form, so the gap comes from the helper, not from any one test.

Sign-out has a similar gap. The first test presses the sign-out button, looks up the "Fragment-Message" fragment, casts its dialog to an AlertDialog, and presses BUTTON_POSITIVE. That is four lines of dialog handling in the middle of a test. Nothing ever presses the negative button. A refusal that wrongly signs the user out, or that clears the name shown on the account home, would pass unnoticed.

I give the sign-up helper a five-argument overload that takes the confirmation separately. The four-argument form stays and delegates with the password passed twice. Every existing call, including the one in the short-password case, then types exactly what it types today. Its comment still says the confirmation repeats the password, which stays true of that form. The overload holds the two presses of signUpButton, with their comment about opening and submitting the form, and types its own confirmation argument into confirmPasswordEditText. For the call signUp(activity, "Ann Lee", "ann@example.org", "secret1") the fields now get "Ann Lee", "ann@example.org", "secret1" and "secret1", the same as before. For the new call with "secret1" and "secret2" they get "secret1" in the password field and "secret2" in the confirmation field. Today the file cannot produce that input at all.

I considered a boolean flag such as "mismatch" instead of a confirmation string. A string is more direct. The case reads as what the user typed, and a later case can pass an empty confirmation or one differing only in case without another flag. Giving the new parameter a separate overload, rather than changing the existing signature, also leaves every current caller untouched.

For sign-out I add a helper that presses signOutButton, finds the "Fragment-Message" fragment, presses the given dialog button and idles the main looper. The first test calls it with BUTTON_POSITIVE. What happens there is unchanged: the same click, the same lookup, the same press, the same idle. The comment above it about pressing the positive button and idling before the state changes stays accurate. The helper also asserts that the fragment is not null before reaching for its dialog. That follows what shownMessage already does, so a missing confirmation shows up as an assertion on the fragment rather than a NullPointerException on getDialog. That is a sharper check, not a looser one.

The cancelled sign-out case opens the account home and signs up as "Ann Lee" with "ann@example.org" and "secret1". It then answers the confirmation with BUTTON_NEGATIVE. It asserts that isSignedIn is still true and that userNameText still reads "Ann Lee". The second assertion matters: an app could keep a session while wrongly resetting the account home to a signed-out view. The first test already shows that userNameText holds the name right after sign-up, so the expected value has a known starting point.

I place this case ahead of the first test because both start from the same sign-up. Reading them in order shows the refusing answer first and the confirming one next. The existing tests use names and example.org addresses of this kind. The sign-up helper sets up its own state, and each test builds its own activity, so reusing the same pair should not leak between cases. That rests on Robolectric's per-test application reset and on accountHome closing the database first, which is probably the intent of that close call.

The mismatch case goes right after the short-password case, since both are refusals. It signs up with "secret1" as the password and "secret2" as the confirmation. Both are seven characters. By the short-password message, "Enter a password of at least 6 characters.", that is enough, so length cannot be the reason for any refusal and only the mismatch can be. The case asserts three things. The activity is not signed in. A "Fragment-Message" fragment is present, which means the user was told something rather than left on a silent form. And signing in through the database with the same email and "secret1" yields "ERROR_USER_NOT_FOUND". That last check is what shows no account was written. A form that showed a message but still created the user would fail it.

I deliberately do not assert the text of the mismatch message. Nothing in this file states it. Guessing a wording would pin the tests to something nobody has settled. Asserting only that a message fragment exists is the strongest claim the file supports. If the wording becomes fixed later, shownMessage can check it exactly, as the short-password case does.

On the expected code: the deletion case already relies on signIn returning "ERROR_USER_NOT_FOUND" for an email with no account. So the same code is the right expectation for an email whose sign-up was refused. The signIn helper returns null if neither callback runs before the looper is idle. A silent database would therefore fail with a comparison against null rather than pass by accident.

Beyond the two cases and their helpers, the class header comment needs updating. It lists what the suite covers: signing up, out and in, refused passwords and so on. I add the cancelled sign-out and the mismatched confirmation so the header stays a true summary. The signUp comment that said a mismatch never causes a refusal moves with the four-argument form, where it is still correct. The five-argument form explains instead that its confirmation may differ.

Nothing outside this test class changes. No production method is called that the file does not already call in the same way. The new helper uses the same DialogInterface constants, AlertDialog cast and fragment tag as the lines it replaces, and every import it needs is already present. Existing assertions stay as they are. The highlight and bookmark case and the password-change case do not touch the sign-up or sign-out helpers, so they run exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the account flow through MainActivity: signing up, out and in, refused
- * passwords, changing a password, deleting an account, and records kept per user in the sync
- * store. Helpers press views by id and idle the main looper after each press, so posted work and
+ * Robolectric tests of the account flow through MainActivity: signing up, out and in, a cancelled
+ * sign-out, refused passwords and a mismatched confirmation, changing a password, deleting an
+ * account, and records kept per user in the sync store. Helpers press views by id and idle the
+ * main looper after each press, so posted work and
  * fragment changes finish before the next lookup. Other helpers call the app's SyncDatabase
  * directly. They collect what its callbacks deliver into a local array or list, which is read once
  * the looper is idle.
@@ -89,14 +90,19 @@
 	}
 
 	private static void signUp(MainActivity activity, String name, String email, String password) {
+		// The confirmation repeats the password, so a mismatch never causes a refusal here.
+		signUp(activity, name, email, password, password);
+	}
+
+	/** Signs up with a confirmation that may differ from the password. */
+	private static void signUp(MainActivity activity, String name, String email, String password, String confirmation) {
 		// The same button id is pressed twice: this press opens the form, and the press after the
 		// fields submits it.
 		click(activity, ViewIds.signUpButton);
 		type(activity, ViewIds.nameEditText, name);
 		type(activity, ViewIds.emailEditText, email);
 		type(activity, ViewIds.passwordEditText, password);
-		// The confirmation always repeats the password, so a mismatch never causes a refusal here.
-		type(activity, ViewIds.confirmPasswordEditText, password);
+		type(activity, ViewIds.confirmPasswordEditText, confirmation);
 		click(activity, ViewIds.signUpButton);
 	}
 
@@ -146,6 +152,28 @@
 		return ((TextView) root.findViewById(android.R.id.message)).getText().toString();
 	}
 
+	/** Presses sign out, then the given button of the confirmation it asks for. */
+	private static void answerSignOut(MainActivity activity, int button) {
+		click(activity, ViewIds.signOutButton);
+		DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Fragment-Message");
+		// Failing here, rather than on a null dialog below, names the missing confirmation.
+		assertNotNull(confirm);
+		((AlertDialog) confirm.getDialog()).getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void cancellingSignOutKeepsTheUserSignedIn() {
+		MainActivity activity = accountHome();
+		signUp(activity, "Ann Lee", "ann@example.org", "secret1");
+
+		// The negative button refuses the confirmation, so the user stays signed in and the
+		// account home still shows their name.
+		answerSignOut(activity, DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(activity.isSignedIn());
+		assertEquals("Ann Lee", ((TextView) activity.findViewById(ViewIds.userNameText)).getText().toString());
+	}
+
 	@Test
 	public void signUpShowsTheNameAndEmailOnTheAccountHome() {
 		MainActivity activity = accountHome();
@@ -157,10 +185,7 @@
 
 		// Signing out asks for confirmation; its positive button must be pressed and the looper
 		// idled before the signed-in state changes.
-		click(activity, ViewIds.signOutButton);
-		DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Fragment-Message");
-		((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerSignOut(activity, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(activity.isSignedIn());
 		// The first press opens the sign-in form and the second press, after typing, submits it,
 		// as in signUp.
@@ -188,6 +213,18 @@
 		type(activity, ViewIds.passwordEditText, "secret2");
 		click(activity, ViewIds.signInButton);
 		assertEquals("The email address or password is incorrect.", shownMessage(activity));
+	}
+
+	@Test
+	public void aMismatchedConfirmationIsRefusedAndCreatesNoAccount() {
+		MainActivity activity = accountHome();
+		// Both passwords have six characters, so only the differing confirmation can refuse the
+		// form.
+		signUp(activity, "Ann Lee", "ann@example.org", "secret1", "secret2");
+		assertFalse(activity.isSignedIn());
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Fragment-Message"));
+		// No account was stored, so the password typed first does not sign in either.
+		assertEquals("ERROR_USER_NOT_FOUND", signIn("ann@example.org", "secret1"));
 	}
 
 	@Test
